Setting a field from text only understands a short, uneven list of types, and anything else is skipped without a word. A primitive boolean field is never written, although the Boolean wrapper is. A Character field is skipped while char works. byte/Byte, BigDecimal, BigInteger and enum fields are ignored too. Callers that fill objects from saved preferences or test text silently get stale values for these fields. Please support all of these types, parsing them the same way as the existing ones. Note that a primitive boolean with missing (null) text will then become false instead of staying unchanged, as Boolean already does.

Today setValueToField makes the field accessible and then runs an if/else chain over the field's declared type. Each branch parses the text and stores the result. The chain covers int, String, long, float, short, double, char, Date and the Boolean wrapper, and has no final else. Any other type falls through and the field is never touched. The comment in the Boolean branch already says so: primitive boolean fields, like any type not listed, are left unchanged. No exception is thrown and nothing is printed, so a caller cannot tell that its value was dropped.

The gaps are uneven. The numeric branches each accept both the primitive and the wrapper. The char branch tests only char.class, so a Character field is skipped. The Boolean branch tests only Boolean.class, so the far more common primitive boolean is skipped. byte and Byte have no branch at all. The same goes for BigDecimal and BigInteger, the usual types for amounts, and for enums, the usual type for status-like settings. The program fills objects from preference strings this way, so a model with a boolean flag or an enum mode simply never gets its stored value back.

I want every primitive to be matched together with its wrapper, as the numeric branches already are. For char I add Character.class to the existing test. For boolean I add boolean.class to the existing Boolean test. For byte I add a branch next to short that uses Byte.parseByte. This follows the pattern of the other integral branches, so malformed text or null throws NumberFormatException, which is not caught. For BigDecimal and BigInteger I construct from the text. Malformed text then throws NumberFormatException like the parse calls, and null throws NullPointerException. That needs imports from java.math.

Enums need a generic call: Enum.valueOf wants a Class<T extends Enum<T>>, but the type here is Class<?>. I keep the unchecked raw cast in a small private helper with a narrow @SuppressWarnings, so the public method stays free of warnings. The branch tests type.isEnum() on the declared field type, which is the enum class itself even when constants have bodies. It comes after all the concrete checks, so no earlier branch is shadowed. The name must match exactly, with no trimming. That matches the other branches, which also parse the text as given. An unknown name throws IllegalArgumentException, which the method already declares. Null text throws NullPointerException.

I considered an alternative the code half-suggests: a catch-all branch that calls a static valueOf(String) by reflection on any type. That would quietly pick up types nobody meant to support, and it would turn reflection failures into new checked exceptions on the public signature. Explicit branches keep the behaviour readable and the throws clause unchanged. The last fall-through remains: types still not listed are left alone. I move that statement out of the Boolean comment into a short comment after the chain, because the Boolean comment would otherwise become false.

The one caller-visible difference beyond new types getting values concerns primitive boolean with null text. The preferences path passes sp.getString(name, null), so a missing key gives null. The Boolean branch turns it into String.valueOf(null), the text "null", and stores false. A Boolean field already gets false in that case today. A primitive boolean field used to keep its initializer and will now become false. That is consistent with the wrapper, and the task calls it out so nobody relies on the old silent skip. Character, byte, BigDecimal, BigInteger and enum fields will now throw on null text where they used to be skipped. That matches how int or long already react to null, so callers that pass absent values for those fields should probably be checked.

Two examples. A primitive boolean field with text "TRUE" currently falls through, and the field keeps its old value, say false. With the change it matches the boolean branch, Boolean.parseBoolean gives true, and Field.set unboxes it into the primitive. A BigDecimal field with text "12.50" is ignored today and stays null. With the change it holds a BigDecimal with unscaled value 1250 and scale 2. An enum field whose type declares RED and GREEN, given "GREEN", goes from unchanged to GREEN. Given "green", it throws IllegalArgumentException because the match is case-sensitive.

The Javadoc lists the conversions by number, so I update item 7 to mention Character and item 9 to mention boolean. I append entries for byte/Byte, BigDecimal, BigInteger and enums in the same style, so the list matches the branches again.

A test should pin down the new conversions one by one: primitive boolean from "true" and from "yes", Character from "x", byte and Byte from "127" and the overflow "128", BigDecimal keeping scale from "12.50", BigInteger from a value beyond long range, and an enum from an exact name. It should also pin the failure and null cases: an unknown enum name throwing IllegalArgumentException, empty text into Character throwing StringIndexOutOfBoundsException, and null into a primitive boolean giving false. Finally, a field of an unsupported type, such as a List, should stay unchanged, so the fall-through is not broken by the new enum check.

@@ -6,6 +6,8 @@
 package cn.fendetra.angelguiderdoc.utils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,9 +19,14 @@
      * <p>4、类型为float,Float将字符串转成float
      * <p>5、类型为short,Short将字符串转成short
      * <p>6、类型为double,Double将字符串转成double
-     * <p>7、类型为char将字符串转成char
+     * <p>7、类型为char,Character将字符串转成char
      * <p>8、类型为Date,以定义时间格式:yyyy-MM-dd HH:mm:ss 格式解析字符串
-     * <p>9、类型为Boolean将字符串转成Boolean
+     * <p>9、类型为boolean,Boolean将字符串转成Boolean
+     * <p>10、类型为byte,Byte将字符串转成byte
+     * <p>11、类型为BigDecimal将字符串转成BigDecimal
+     * <p>12、类型为BigInteger将字符串转成BigInteger
+     * <p>13、类型为枚举,按常量名将字符串转成枚举
+     * <p>其他类型的字段保持不变
      * @param field  对象的字段
      * @param obj  字段所在的对象
      * @param fieldValue 字符串的字段的值
@@ -48,10 +55,13 @@
       } else if (  short.class == type || Short.class == type) {
         Short  value = Short.parseShort(fieldValue);
         field.set(obj,  value);
+      } else if (  byte.class == type || Byte.class == type ) {
+        Byte  value = Byte.parseByte(fieldValue);
+        field.set(obj,  value);
       } else if ( double.class == type || Double.class == type ) {
         Double  value = Double.parseDouble(fieldValue);
         field.set(obj,  value);
-      } else if (  char.class == type ) {
+      } else if (  char.class == type || Character.class == type ) {
         // Takes only the first character; empty text throws StringIndexOutOfBoundsException.
         Character  value = fieldValue.charAt(0);
         field.set(obj,  value);
@@ -65,11 +75,27 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-      } else if ( Boolean.class == type ) {
-        // Gives true only for "true" in any letter case; "yes", "1" or null give false. Only the
-        // Boolean wrapper is matched, so primitive boolean fields, like any type not listed, are
-        // left unchanged.
+      } else if ( boolean.class == type || Boolean.class == type ) {
+        // Gives true only for "true" in any letter case; "yes", "1" or null give false. Both the
+        // primitive and the wrapper are matched.
         field.set(obj, Boolean.parseBoolean(String.valueOf(fieldValue)));
+      } else if ( BigDecimal.class == type ) {
+        // Malformed text throws NumberFormatException and null text throws NullPointerException.
+        field.set(obj, new BigDecimal(fieldValue));
+      } else if ( BigInteger.class == type ) {
+        field.set(obj, new BigInteger(fieldValue));
+      } else if ( type.isEnum() ) {
+        // The text must be the exact constant name; an unknown name throws IllegalArgumentException.
+        field.set(obj, parseEnum(type, fieldValue));
       }
+      // Any type not listed above is left unchanged.
+    }
+
+    /**
+     * 按常量名将字符串转成枚举
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum( Class<?> type, String fieldValue ) {
+      return Enum.valueOf((Class) type, fieldValue);
     }
 }
